CatalogOfferItem always emits its adult-content block after the card, as a separate sibling. A screen that wants the block to cover the card has to wrap the item in its own overlapping layout, and the modifier it passes reaches only the card, so padding or size set there leaves the block out of line. Let a caller choose to have the adult-content block laid over the card, matching the card's size and following the same modifier. Callers that do not ask for this must keep today's placement. Whether anything is shown stays AdultContent's decision.

CatalogOfferItem emits two things at its top level: the Box that holds the card, and then a call to AdultContent with state.isUserAdult and onAdultClick. Because the second call stands outside the Box, the composable has no say in where the block lands. In a Column it falls below the card. In a Box it is stacked on the card, with whatever size it picks for itself.

The modifier makes this worse. The Box takes the caller's modifier, while AdultContent receives only the flag and the click handler. A caller who wants a covering block therefore has to build an overlapping parent and also move padding and size from the item's modifier to that parent. The item knows the card's bounds and the caller does not, so this choice belongs in the item.

I want an explicit choice with two values, AfterCard and OverCard, in a small public enum called AdultContentPlacement. A Boolean would also work, but at the call site a bare true says little about where the block goes, whereas the enum constant reads by itself and gives each placement a natural spot for its documentation. The default is AfterCard, so any caller that says nothing keeps the sibling placement. Simply moving the call into the Box for everyone would be shorter, but it would change every screen that relies on the current arrangement.

The position of the new parameter needs some care. onAddToCart is the last parameter and it is a function, so a caller may pass it as a trailing lambda. If adultContentPlacement came after it, such a call would stop compiling. I put it directly before onAddToCart, where trailing lambdas and named arguments keep working. The cost is a call that passes every argument by position inside the parentheses, onAddToCart included: it would get a type error at compile time and would need a name on that argument. With this many callbacks such a call is improbable, but a search for it is worthwhile before merging.

For OverCard I add a second child to the card's Box, after the Row, so it is drawn above the Row. The child is a plain Box with matchParentSize, which is measured once the card's size is known and does not contribute to that size. Using fillMaxSize instead could stretch the card to the maximum height its parent allows, which is wrong for a list row. I also set propagateMinConstraints to true, because otherwise the holder would have the card's size while AdultContent could still shrink to its own content in one corner.

Take a card that measures 300 by 120 dp inside a Column, with isUserAdult false, and assume that AdultContent shows its block for that value, as it probably does. Under the present lines the block starts below the card, 120 dp down, and adds its own height to the Column. With OverCard the holder is exactly 300 by 120 dp, AdultContent is measured with those fixed bounds, and the Column sees only the 120 dp card. With AfterCard, or with no argument, the result is the same as today.

The second example is a modifier with 16 dp of padding. Today the card is inset by 16 dp on each side and the block is not, so the two do not line up even when the parent overlaps them. With OverCard the holder sits inside the Box that carries the modifier, so both are inset by the same amount.

Clicks are the delicate part. The comment above the Box says that a click no child consumes calls onOfferClick. A block inside the Box becomes one of those children, so a tap it handles goes to onAdultClick, and a tap it ignores can reach the card. I record this in that comment. I do not give the holder a click handler of its own, because it would also block the card when AdultContent shows nothing for an adult user. Whether AdultContent handles taps over its whole area still has to be checked before a screen switches to OverCard.

I keep the flag out of the item's own logic. In both placements AdultContent is called on every composition with state.isUserAdult, and it alone decides what to show. The two conditions test opposite enum values, so exactly one call runs and the block can never appear twice. The file's header comment, which describes only the sibling placement, has to mention the new option as well.

A Compose UI test should pin down three things. With no placement argument in a Column, the block starts at the card's bottom edge. With OverCard, the bounds of the block equal those of the card, including when the modifier carries padding, and the card's height matches its height under AfterCard. With OverCard and isUserAdult true, a tap on the card still calls onOfferClick, provided that AdultContent shows nothing for that value.

@@ -3,8 +3,9 @@
  * description and, when enabled, the analogs group, all inside a clickable white box.
  * CatalogOfferItemState supplies every value, and its sub-states go to OfferImage,
  * OfferDescription and AnalogsGroup. The callbacks are passed straight through, several of them
- * under different parameter names. The adult-content block is emitted after the box as its
- * sibling, so the caller's layout decides where it appears.
+ * under different parameter names. By default the adult-content block is emitted after the box as
+ * its sibling, so the caller's layout decides where it appears. With
+ * AdultContentPlacement.OverCard it is placed inside the box instead, on top of the row.
  */
 package app.cart.model2
 
@@ -31,8 +32,28 @@
 import app.ui.compose.withTestId as withTestTag
 
 /**
+ * Where CatalogOfferItem puts the adult-content block relative to the card.
+ */
+public enum class AdultContentPlacement {
+    /**
+     * After the card, as its sibling. The caller's layout decides where the block appears, and the
+     * modifier given to CatalogOfferItem does not apply to it.
+     */
+    AfterCard,
+
+    /**
+     * Inside the card, on top of its content and with the card's size. The block does not affect
+     * that size, and the modifier given to CatalogOfferItem applies to both together.
+     */
+    OverCard,
+}
+
+/**
  * onAmountChanged has no default but comes after defaulted parameters, so a caller that skips
  * modifier or onDetailsClick must pass it by name.
+ *
+ * adultContentPlacement decides whether the adult-content block follows the card or covers it. It
+ * comes before onAddToCart so that onAddToCart can still be passed as a trailing lambda.
  */
 @Composable
 public fun CatalogOfferItem(
@@ -50,6 +71,7 @@
     onSelectionChange: (Boolean) -> Unit = {},
     onInfoClick: () -> Unit = {},
     onSimilarClick: () -> Unit = {},
+    adultContentPlacement: AdultContentPlacement = AdultContentPlacement.AfterCard,
     onAddToCart: () -> Unit = {},
 ) {
     // Accessibility description: name, price, position in list and total count
@@ -61,7 +83,8 @@
         state.count
     )
 
-    // A click anywhere in the box that no child consumes calls onOfferClick.
+    // A click anywhere in the box that no child consumes calls onOfferClick. With OverCard the
+    // adult content is one of those children, so the clicks it handles do not open the offer.
     Box(
         modifier = modifier
             .withSemantics()
@@ -111,9 +134,24 @@
                 }
             }
         }
+
+        // Comes after the row, so it is drawn above it. matchParentSize gives the holder the size
+        // of the card without affecting that size, and propagateMinConstraints makes the adult
+        // content fill the holder. The holder has no click handler of its own, so the card stays
+        // usable when AdultContent shows nothing.
+        if (adultContentPlacement == AdultContentPlacement.OverCard) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                propagateMinConstraints = true
+            ) {
+                AdultContent(isAdult = state.isUserAdult, onAdultClick = onAdultClick)
+            }
+        }
     }
 
-    // Called on every composition whatever isUserAdult is; the flag is passed in and AdultContent
-    // decides what to show.
-    AdultContent(isAdult = state.isUserAdult, onAdultClick = onAdultClick)
+    // In either placement AdultContent is called on every composition whatever isUserAdult is; the
+    // flag is passed in and AdultContent decides what to show.
+    if (adultContentPlacement == AdultContentPlacement.AfterCard) {
+        AdultContent(isAdult = state.isUserAdult, onAdultClick = onAdultClick)
+    }
 }
